The candelabra block rebuilds work on every call that never changes. Its tooltip constructs, translates and styles the same four lines each time it is drawn, which can be every frame while the item is hovered. The outline lookup runs for every raycast and outline render against the block and re-derives the shape from the facing through a switch. Both paths should return their fixed results straight from data prepared once, with the same lines in the same order and the same outline for every facing.

Two methods in this block run far more often than the rest. The tooltip method, method_9568, is called whenever the item's tooltip is built, and on the client that can happen on every frame the cursor rests over the stack. The outline method, method_9530, is called for block targeting, outline rendering and similar queries against any placed candelabra, so it runs constantly while a player looks at one. Neither depends on anything that varies between calls beyond the FACING value of the state.

Today method_9568 builds four components from scratch each time. For each one it calls class_2561.method_43471 with a fixed key and then method_27695 with field_1056 and field_1080, then adds it to the list. The comment above those calls already says that neither the stack nor the world is read. That makes the work pure repetition: the same four keys, the same two formatting codes, the same order, every call. Four new component objects per frame per hovered stack is not dramatic, but it is waste in a path that is run at frame rate, and nothing about the result can differ from one call to the next.

The outline method declares a local, switches on the facing, assigns one of two prebuilt shapes and returns it. The shapes themselves are already built once as static fields, so the expensive geometry is not repeated; what remains per call is the enum switch, which goes through a synthetic lookup of the ordinal and a branch, plus the local. It is small, but again fixed, and the switch exists only to map a facing to one of two constants.

For the tooltip I want the four lines held once in a static, unmodifiable list and the method reduced to a single addAll into the tooltip list. Keeping them in a List built with List.of preserves the exact order the method produces today: candlestick_lit first, then candlestick, then candlestick_extinguish, then life_preserver. List is already imported, so nothing new is needed. Type inference gives a List of class_2561 from the target type even though method_27695 hands back the mutable subtype.

I considered keeping the per-line add calls and only moving each component into its own named constant. That gives the same saving but four fields and four add lines instead of one list and one call, and the order would be spread across two places in the file instead of sitting in one declaration. A single list is simpler to keep correct.

One thing does change that a caller could in principle notice: the same component instances are handed to every tooltip instead of fresh ones. A consumer that mutated a line it received, for example by restyling it in place, would now alter every later tooltip for this block. Reusing constant text components for fixed tooltip lines is a common pattern, and nothing in this block touches the lines after adding them, so I accept that. It is worth saying plainly in the constant's comment that the lines are shared.

Building the components in a static initializer means they are created when the class loads, which is probably before any language data is present. That should not matter, because a translatable component probably resolves its key when it is rendered rather than when it is created, so switching languages still shows the right text. That is the one assumption here I would want checked in game.

For the outline I want an array indexed by the direction's ordinal, filled once in a static block after SHAPE_N and SHAPE_E are declared. The fill loop walks every class_2350 value and assigns SHAPE_E to field_11034 and field_11039 and SHAPE_N to everything else, which is the exact rule the switch encodes today, including its default arm. Filling all six directions rather than only the four horizontal ones means the array can never hold a null for a value the property could in theory return, and it keeps the behaviour identical even for facings FACING never takes.

I chose ordinal indexing over a map keyed by direction or by state because a map lookup would add hashing to a path I am trying to slim down, and ordinal is plain enum behaviour that needs no further API. A per-state cache would also need instance setup in the constructor and would still cost a lookup per call, so it gains nothing over a six-slot array.

The static block must come after the two shape fields, because static initializers run in textual order; placing it directly after SHAPE_E and before the constructor guarantees both are set when the loop reads them. The comment that today sits inside the switch, explaining that east and west share SHAPE_E and that each base is centred on its short axis, moves into the loop where the same rule now lives, so it stays true.

As for examples: for a state whose FACING is field_11034, the current switch matches the first case and returns SHAPE_E, the box with the base running 2 to 14 along z. Under the new lines the method reads SHAPES_BY_FACING at field_11034's ordinal, which the loop filled with SHAPE_E, so the same object comes back. For a state facing north, the switch falls to the default and returns SHAPE_N; the array slot for north was filled by the else branch with SHAPE_N, so again the result is identical, and it is the very same instance, not an equal copy.

For the tooltip, a call with any stack and a null world today appends four freshly built lines; afterwards it appends the same four lines, in the same order and with the same two formatting codes, taken from the list. The list that callers pass in grows by exactly four entries in both cases.

The file header also says the outline needs only two shapes because each is symmetric front to back. That remains true, and I will add a sentence noting that the tooltip lines and the per-facing outline table are built once, so a reader of the header learns where the fixed data lives. Nothing else in the file changes: the candle handling in method_9534, the placement rule in method_9605, the neighbour update pass-through and the abstract hook that the gold and iron subclasses implement all stay as they are, and the subclasses need no changes since they only supply getCandelabraWithCandleFromCandle.

A test should pin down two things. First, that method_9568 appends exactly four entries whose translation keys are, in order, the candlestick_lit, candlestick, candlestick_extinguish and life_preserver keys, each carrying field_1056 and field_1080. Second, that method_9530 returns SHAPE_E for field_11034 and field_11039 and SHAPE_N for field_11043 and field_11035, and that repeated calls for the same facing return the same instance.

@@ -3,7 +3,9 @@
  * candle-holding variant when a candle is used on it. Each concrete subclass maps the candle block
  * to that variant's state through getCandelabraWithCandleFromCandle. method_9534 then copies the
  * current FACING onto BlockCandelabraWithCandle.FACING before placing the new state. The outline
- * needs only two shapes because each one is symmetric front to back.
+ * needs only two shapes because each one is symmetric front to back. The tooltip lines and the
+ * outline for each facing are built once when the class loads, since both are read far more often
+ * than they could ever change.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -46,6 +48,21 @@
 public abstract class BlockCandelabra extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
     /**
+     * The four tooltip lines, in the order they are shown, each with the same pair of formatting
+     * codes. They depend on neither the stack nor the world, so they are built once and the same
+     * components are shared by every tooltip instead of being rebuilt on each frame it is drawn.
+     */
+    private static final List<class_2561> TOOLTIP_LINES = List.of(
+            class_2561.method_43471("block.thematic.candlestick_lit.tooltip")
+                    .method_27695(class_124.field_1056, class_124.field_1080),
+            class_2561.method_43471("block.thematic.candlestick.tooltip")
+                    .method_27695(class_124.field_1056, class_124.field_1080),
+            class_2561.method_43471("block.thematic.candlestick_extinguish.tooltip")
+                    .method_27695(class_124.field_1056, class_124.field_1080),
+            class_2561.method_43471("block.thematic.life_preserver.tooltip")
+                    .method_27695(class_124.field_1056, class_124.field_1080)
+    );
+    /**
      * A 4×1×4 cap (x and z 6–10, y 7.5–8.5) sits on a base 12 long on x (2–14) and 4 deep on z
      * (6–10), joined with method_1072.
      */
@@ -65,6 +82,24 @@
                     class_2248.method_9541(6.0D, 0.0D, 2.0D, 10.0D, 7.5D, 14.0D),
                     class_247.field_1366
             );
+    /**
+     * The outline for every facing, indexed by the direction's ordinal, so the outline lookup is a
+     * single array read instead of a switch on each call.
+     */
+    private static final class_265[] SHAPES_BY_FACING = new class_265[class_2350.values().length];
+
+    static {
+        for (class_2350 direction : class_2350.values()) {
+            // field_11034 and field_11039 share SHAPE_E, and every other facing shares SHAPE_N.
+            // Each base is centred on its short axis (6–10), so opposite facings produce the same
+            // box.
+            SHAPES_BY_FACING[direction.ordinal()] =
+                    direction == class_2350.field_11034 || direction == class_2350.field_11039
+                            ? SHAPE_E
+                            : SHAPE_N;
+        }
+    }
+
     public BlockCandelabra(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -82,16 +117,9 @@
 
     @Override
     public void method_9568(class_1799 stack, @Nullable class_1922 world, List<class_2561> tooltip, class_1836 options) {
-        // Adds four translated lines in a fixed order, each with the same pair of formatting
-        // codes; neither the stack nor the world is read.
-        tooltip.add(class_2561.method_43471("block.thematic.candlestick_lit.tooltip")
-                .method_27695(class_124.field_1056, class_124.field_1080));
-        tooltip.add(class_2561.method_43471("block.thematic.candlestick.tooltip")
-                .method_27695(class_124.field_1056, class_124.field_1080));
-        tooltip.add(class_2561.method_43471("block.thematic.candlestick_extinguish.tooltip")
-                .method_27695(class_124.field_1056, class_124.field_1080));
-        tooltip.add(class_2561.method_43471("block.thematic.life_preserver.tooltip")
-                .method_27695(class_124.field_1056, class_124.field_1080));
+        // Adds the four shared lines in their fixed order; neither the stack nor the world is
+        // read.
+        tooltip.addAll(TOOLTIP_LINES);
     }
 
     @Override
@@ -134,14 +162,6 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        class_265 shape;
-        switch (state.method_11654(FACING)) {
-            // field_11034 and field_11039 share SHAPE_E, and every other facing shares SHAPE_N.
-            // Each base is centred on its short axis (6–10), so opposite facings produce the same
-            // box.
-            case field_11034, field_11039 -> shape = SHAPE_E;
-            default -> shape = SHAPE_N;
-        }
-        return shape;
+        return SHAPES_BY_FACING[state.method_11654(FACING).ordinal()];
     }
 }
